The load-more text in the group list has two gaps. If a request fails, nothing on screen changes, and when the first page fails no tap can ever fetch it again. The list stays empty until the user leaves and comes back. Taps made while a request is still running each ask for a further page, so replies can pile up out of order. The text should show when a page is loading and ignore taps meanwhile. After a failure it should say so and let a tap request the same page again, including page 1.

Today the fragment requests page 1 from onCreatedView and gives the load-more text one job. A tap calls presenter.initData with ++page whenever page < pageCount. onDataLoaded sets the text to "暂无组团", "加载更多" or "没有更多了" once a reply is parsed. showViewError only rolls page back by one when it is above 1. It touches nothing on screen, so a failed load looks the same as a request that is still running.

The first real hole is a failed first page. pageCount starts at 0 and only changes in the success path of onDataLoaded. If page 1 fails, page stays 1 and pageCount stays 0. Every later tap checks 1 < 0, which is false, so the list can never be loaded again from this screen. The text keeps whatever the layout gave it, because onDataLoaded returned early through showViewError.

The second hole is that taps are not tied to the request in flight. Take page 1 of pageCount 3. Two quick taps pass the check twice, raise page to 2 and then 3, and send both requests. onDataLoaded appends results in whatever order the replies arrive, so page 3's groups can land before page 2's. If both fail, showViewError rolls page back twice to 1, and that only works out by luck.

I want the text to carry the state. While a request runs it says "加载中..." and taps do nothing. After a failure it says "加载失败，点击重试", and a tap asks for exactly the page that failed. A success puts back the existing texts unchanged. To keep this in one place, I route every request through a new private requestPage(int target). It sets page to the target, marks a loading flag, clears any recorded failure, sets the loading text and calls presenter.initData with the same status and SCN value as before. The initial request in onCreatedView and the next-page tap both go through it, so the presenter receives the same arguments as today.

For the failure I keep a failedPage field instead of inferring the page from page. showViewError's rollback is existing behaviour and stays. A failed page 3 leaves page at 2, so pageCount still drives the normal next-page path. But a failed page 1 also leaves page at 1, the same value a failed page 2 leaves. "Retry page + 1" would therefore be wrong for the first page, and "retry page" would be wrong for the rest. Recording page just before the rollback gives the right target in both cases. A value of 0 means no failure is pending.

I thought about letting the existing page < pageCount test handle retries by leaving page alone on failure. That would break the first-page case again, because pageCount is 0 then. It would also change what showViewError does to page, and the field comment describes that rollback. The separate field leaves the rollback untouched.

The click handler now works in order. First, if loading is set, it returns at once. Next, if failedPage is above 0, it calls requestPage(failedPage). Otherwise it keeps the old rule and calls requestPage(page + 1) only when page < pageCount. Retry wins over the next page, because after a failed page 3 the user expects page 3 again, not a skip. The old "at page 2 of pageCount 3 a tap requests page 3" example still holds for the normal path. I reword the comment about the increment, since page is now raised inside requestPage and not by a prefix ++.

In showViewError I clear loading, record failedPage, roll back as before and set the failure text. It also needs to ignore a report when no request is in flight. Otherwise a second report for the same request would roll page back again and overwrite failedPage with the smaller value. The fragment itself calls showViewError from onDataLoaded when the view is gone, the code is non-zero or data is missing. The presenter probably calls it on network errors too, which still has to be checked. Either way, a report arrives while loading is still set. Setting text on tvLoadMore after the view is gone is harmless, since the reference was taken in onCreatedView.

In onDataLoaded the failure branch stays as it is. The success branch clears loading before it touches the list, and the rest is unchanged. Page 1 clears groups, later pages append, pageCount comes from bean.data.page, and the final text uses the same three strings. failedPage is already 0 here, because requestPage cleared it when the request went out.

Two examples. First, page 1 fails on open. Today page is 1 and pageCount is 0, so taps do nothing and the text never changes. With the new lines the text reads "加载失败，点击重试", failedPage is 1, and a tap calls requestPage(1). That shows "加载中..." and, on success, clears and fills groups before setting "暂无组团", "加载更多" or "没有更多了" from groups and the new pageCount. Second, page 2 of pageCount 3 is loaded and two fast taps follow. Today that sends pages 3 and 4? No. The second tap sees 3 < 3 as false, so it sends page 3 once. But from page 1 the same two taps send 2 and 3 together. With the new lines the second tap hits loading and returns, so only page 2 is requested.

The file's header comment says each tap asks for the next page while page is below pageCount, and that showViewError rolls page back. Both become incomplete, so I update it to describe the loading text, ignored taps and the retry. The page field's comment is still accurate, because page is still raised before a next-page request and lowered by showViewError. The new fields get short comments in the same style.

A test should pin down several things. A failed page 1 followed by a tap calls initData with page 1. A failed page 3 followed by a tap calls it with page 3, while page reads 2 in between. A tap while loading causes no call. Two failure reports for one request roll page back only once. A success after a retry shows the usual end text. It should also check that status and the SCN value passed to the presenter are unchanged.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's group-buy list, a page at a time, through
  * MineGroupOrderListPresenter, using the status from the arguments and the SCN value from Prefs.
  * Page 1 is requested when the view is created, and each tap on the load-more text asks for the
- * next page while page is below pageCount. onDataLoaded parses the raw JSON, appends the results
- * to groups (the list the adapter shows) and records the total page count. showViewError rolls
- * page back so a failed page can be requested again.
+ * next page while page is below pageCount. While a request runs the text reads "加载中..." and
+ * taps are ignored. onDataLoaded parses the raw JSON, appends the results to groups (the list the
+ * adapter shows) and records the total page count. showViewError rolls page back, shows
+ * "加载失败，点击重试" and remembers the failed page, so the next tap requests it again, even
+ * page 1 before any reply has arrived.
  */
 package com.cyroza.mine.minepage.view.fragment;
 
@@ -46,6 +48,15 @@
      * requested before then.
      */
     private int pageCount;
+    /**
+     * True from a request until its reply or failure; taps on the load-more text are ignored
+     * meanwhile so no page is requested twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * Page whose last request failed, or 0 when no failure is pending; the next tap retries it.
+     */
+    private int failedPage;
     private List<MineGroupOrderListBean.DataBean.ResultsBean> groups = new ArrayList<>();
     private CommonRecyclerAdapter adapter;
     private TextView tvLoadMore;
@@ -87,15 +98,36 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running does nothing.
+                if (loading) {
+                    return;
+                }
+                // After a failure the tap asks for the failed page again, even page 1 before any
+                // reply has set pageCount.
+                if (failedPage > 0) {
+                    requestPage(failedPage);
+                    return;
+                }
                 // For example, at page 2 of pageCount 3 a tap requests page 3; at page 3 further
                 // taps do nothing.
                 if (page < pageCount) {
-                    // page is incremented before the call, so onDataLoaded sees the new page and
+                    // page is raised before the call, so onDataLoaded sees the new page and
                     // appends rather than clears.
-                    presenter.initData(status, ++page, Prefs.with(getContext()).read("SCN"));
+                    requestPage(page + 1);
                 }
             }
         });
+        requestPage(page);
+    }
+
+    /**
+     * Makes target the page last requested, shows the loading text and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        failedPage = 0;
+        tvLoadMore.setText("加载中...");
         presenter.initData(status, page, Prefs.with(getContext()).read("SCN"));
     }
 
@@ -108,6 +140,7 @@
             showViewError();
             return;
         }
+        loading = false;
         // Only page 1 replaces the list; later pages append.
         if (page == 1) {
             groups.clear();
@@ -131,10 +164,18 @@
 
     @Override
     public void showViewError() {
-        // Undoes the increment from the click so the next tap requests the same page; page never
-        // drops below 1.
+        // Only the request in flight can fail; a second report for it changes nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // Remembers the failed page so the next tap requests it again.
+        failedPage = page;
+        // Undoes the increment from the click so page again names the last page loaded; page
+        // never drops below 1.
         if (page > 1) {
             page--;
         }
+        tvLoadMore.setText("加载失败，点击重试");
     }
 }
